Deleting departments is fragile when the submitted selection is not clean. Blank or padded entries, or any entry that is not a number, make the delete fail with an exception partway through. By then the relation records of the departments listed earlier are already gone, but the departments themselves are not. An empty selection is reported as a successful delete.

Deleting should check the whole selection before touching anything. It should ignore blank entries, treat a repeated id once, and trim surrounding spaces. It should report a bad id or an empty selection through the message as a failed delete, not as an exception or a false success.

Today `processDel` works through the submitted `wbdeptids` in one loop. For each entry it calls `Integer.parseInt` and then at once calls `WbdeptDAO.delDeptRelation` for that id. After the loop it hands the whole int array to `WbdeptDAO.delete`. Parsing and relation removal are interleaved. So an entry that does not parse stops the method after the relations of every earlier entry have already been removed. The comment in the loop admits this. The departments keep their rows but lose their relations, and the caller gets a `NumberFormatException` rather than a message.

The empty case is odd too. With an empty array `wbdeptid` stays null, null is passed to `delete`, and the method adds "删除成功" and returns true. A user who submits the form with nothing ticked is told the delete worked. Whatever `delete` makes of a null array is probably not something anyone should rely on.

`Integer.parseInt` is also strict. A blank entry, which a form can easily send, is fatal. So is an id with stray spaces around it. Such input is noise rather than a real error.

What I want is a two-phase delete. First I turn the whole selection into a clean int array. Only if that succeeds do I remove relations and delete. I put the first phase in a small private helper, `parseDeptIds`, which takes the raw strings and the `Message`. It trims each entry and skips entries that are blank after trimming. It keeps each id once, in the order it first appears, by collecting into a `LinkedHashSet<Integer>`. When an entry is not a number, it adds a message naming the entry and returns null. When nothing is left, it adds a message saying no department was chosen and returns null. Otherwise it returns the ids as an `int[]`.

I considered keeping the single loop and only catching the exception. Catching alone does not help, because the relations are already gone by the time the bad entry is reached. Validating up front is the only way to make "bad input" mean "nothing changed". The validation also has to produce the message, so passing `msg` into the helper keeps the reporting next to the reason. I considered a `List<Integer>` with a contains check for duplicates. The linked set states the intent directly and keeps the order, and the order matters because the ids reach `delDeptRelation` and `delete` in it.

When the helper returns null, `processDel` adds "删除失败" after the specific message and returns false, without calling either DAO method. That matches what the method already says when the action type does not match, so callers that only look at the boolean and the final message see a normal failure. On success the loop over the parsed ids calls `delDeptRelation` for each. Then `delete` gets the array, "删除成功" is added and true is returned, exactly as before.

Two examples help. Take the selection "3", "", "3", "x". Under the present lines "3" parses and its relations are removed. Then "" throws `NumberFormatException` and no department is deleted. Under the new lines the helper skips "" and keeps 3 once. It then meets "x", adds "部门编号无效：x", and returns null. `processDel` adds "删除失败" and returns false, and nothing in the database is touched.

Now take "3", " 5 ", "3". Today relations of 3 are removed and then " 5 " throws. With the change the helper yields {3, 5}, relations of 3 and 5 are removed, `delete` receives {3, 5}, and the result is "删除成功" and true. A fully empty array now gives "未选择要删除的部门" and "删除失败" with false, where it used to give success.

A null array still fails on `length` as it does now. Null entries inside the array are treated like blank ones, since the helper reads them as an empty string before trimming. Ids like "+5" are accepted because `Integer.valueOf` accepts a leading sign, and they dedupe against "5". Negative numbers parse and are passed on as they would have been before. I do not filter them, because that would be a different policy from what the current loop applies. A number too large for an int does not parse, so it counts as an invalid entry.

Other parts need small changes as well. The comments inside the old loop describe behaviour that no longer exists and go away with it. The file header says `processDel` removes relations before deleting in one call. It should now also say that every id is checked first and nothing is removed when one is bad. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Date` import. The file already declares a generic method, so generics and the enhanced for loop fit the code as it stands.

A test should pin these behaviours with a `Message` and a stubbed DAO. A selection with a non-numeric entry anywhere must return false and must never reach `delDeptRelation` or `delete`. An empty or all-blank selection must return false with the "nothing chosen" message. Padded and repeated ids must reach `delete` trimmed, once each, in first-seen order. A clean selection must still produce "删除成功" and true.

@@ -2,12 +2,16 @@
  * Handles creating, updating and deleting departments, and looking up a parent department, for a
  * request-driven form. process binds request fields onto a Wbdept through ValueHelper, stamps the
  * parent code and the current date, inserts or updates, and then reloads the stored row.
- * processDel removes each department's relations before deleting the departments in one call, and
- * reports the outcome through Message. loadClass caches the entity class in a static field.
+ * processDel first checks every submitted id (blank entries are skipped, repeats count once) and
+ * removes nothing when one is not a number or none is left; otherwise it removes each department's
+ * relations before deleting the departments in one call. It reports the outcome through Message.
+ * loadClass caches the entity class in a static field.
  */
 package calrilin.vsb.sys.dept;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,17 +54,16 @@
 
   public boolean processDel(String[] wbdeptids,String actiontype,String dbName,Message msg) throws Exception{
   	if("EVNT_DELETE_DEPT".equals(actiontype)){
-  		int[] wbdeptid = null;
-  		// With an empty array, wbdeptid stays null and null is passed to delete.
-  		if(wbdeptids.length > 0){
-  			wbdeptid = new int[wbdeptids.length];
-	  		for(int i=0;i<wbdeptids.length;i++){
-	  			// A non-numeric id throws NumberFormatException after the relations of earlier ids
-	  			// have already been removed.
-	  			wbdeptid[i] = Integer.parseInt(wbdeptids[i]);
-				//删除部门关联记录
-				WbdeptDAO.delDeptRelation(wbdeptid[i],dbName);
-	  		}
+  		// Every id is checked before anything is removed, so a bad entry leaves all departments
+  		// and their relations untouched.
+  		int[] wbdeptid = parseDeptIds(wbdeptids,msg);
+  		if(wbdeptid == null){
+  			msg.add("删除失败");
+  			return false;
+  		}
+  		for(int i=0;i<wbdeptid.length;i++){
+			//删除部门关联记录
+			WbdeptDAO.delDeptRelation(wbdeptid[i],dbName);
   		}
   		WbdeptDAO.delete(wbdeptid,dbName);
 
@@ -69,6 +72,37 @@
   	}
 		msg.add("删除失败");
 		return false;
+  }
+
+  /**
+   * Turns the submitted ids into department ids. Blank entries are skipped, surrounding spaces are
+   * ignored and a repeated id is kept once, at its first position. Returns null after adding a
+   * message to msg when an entry is not a number or when no id is left.
+   */
+  private int[] parseDeptIds(String[] wbdeptids,Message msg){
+  	Set<Integer> ids = new LinkedHashSet<Integer>();
+  	for(int i=0;i<wbdeptids.length;i++){
+  		String id = wbdeptids[i] == null ? "" : wbdeptids[i].trim();
+  		if(id.length() == 0){
+  			continue;
+  		}
+  		try{
+  			ids.add(Integer.valueOf(id));
+  		}catch(NumberFormatException e){
+  			msg.add("部门编号无效："+id);
+  			return null;
+  		}
+  	}
+  	if(ids.isEmpty()){
+  		msg.add("未选择要删除的部门");
+  		return null;
+  	}
+  	int[] result = new int[ids.size()];
+  	int i = 0;
+  	for(Integer id : ids){
+  		result[i++] = id.intValue();
+  	}
+  	return result;
   }
 
   public Wbdept  getByFdeptcode(String wbfdeptcode,String dbName)throws Exception{
